Paging in the My Questions list can get stuck and can show the wrong empty state. If loading the next page fails, for example after a brief network drop, the list never asks for more questions again until the screen is reopened. And when the user's question count is an exact multiple of the page size, the final empty page brings up the "no questions" title on top of a list that is full of questions. The list should retry the same page on the next scroll to the end after a failed load, and show the empty-state title only when there really are no questions.

The activity loads questions in pages by offset. `nextOffset` grows by 25 for every non-empty page. The scroll listener asks for the next page when the last row comes into view, but only if `hasMoreItems` is true and `questions.size()` has not fallen below `nextOffset`. `hasMoreItems` does two jobs. It is cleared the moment a scroll load starts, which keeps a second request from starting while one is pending. It is set back to true only when a non-empty page arrives, which signals that another page may exist.

Because one flag does both jobs, every outcome other than a non-empty page leaves paging off for good. `onLoadError` hides the dialog and spinner and shows a toast, but it never touches `hasMoreItems`, and its own comment admits that a failed scroll load keeps paging off. So a single transient failure on page two means the user can never reach page three, however often they scroll. The error path covers both real request errors and parse failures that come through the `catch` in `handleResponse`, so the same dead end follows a malformed body.

The second flaw is in the empty-page branch of `handleResponse`. When the parsed list is empty, the code unconditionally makes `titleText` visible. That is right for the first page, where an empty result really means the user has no questions, and one of the tests pins exactly that case. But if the user has exactly 25 questions, the first page fills, `nextOffset` becomes 25, `questions.size()` equals `nextOffset`, and the scroll listener requests offset 25. The server answers with an empty list, and the empty-state title then appears over a list of 25 rows.

Here is what those two cases give today. In the first, 25 items are loaded, `nextOffset` is 25, and the scroll load of offset 25 fails. `hasMoreItems` was set to false when the load started and stays false, so every later scroll returns early at the `!hasMoreItems` check. In the second, 25 items are loaded and offset 25 returns an empty list. `loadingIndicator` goes to GONE, `titleText` goes to VISIBLE, and the adapter still holds 25 items.

The fix for the first problem is to split the two meanings. I add a separate boolean, `isLoadingPage`, which marks a request in flight. `loadQuestions` sets it, because every request goes through that method, the initial one included. Both ends of a request clear it: the start of the `try` in `handleResponse` and the top of `onLoadError`. In `onLoadError` I clear it before the `isFinishing()` check, so the flag stays accurate even when the activity is going away. The scroll listener then returns early while `isLoadingPage` is true, and it no longer clears `hasMoreItems` when it starts a load. That leaves `hasMoreItems` with its single meaning: a page might still follow.

I considered a smaller alternative: have `onLoadError` set `hasMoreItems` back to true when the list is non-empty. It would make retries possible, but the flag would still do two jobs. `onLoadError` would also have to guess whether the failed request was a scroll load or the initial load, since the initial load also ends there on failure. It is simpler to have the in-flight flag cleared unconditionally and to leave `hasMoreItems` alone. After a failed scroll load, `hasMoreItems` is still true from the previous page, `questions.size()` still equals `nextOffset`, and the next downward scroll that reaches the end requests the same offset again.

Once the scroll listener stops clearing `hasMoreItems`, the empty-page branch has to clear it explicitly. Otherwise, after an empty page, `questions.size()` would still equal `nextOffset` and every scroll to the bottom would ask for the same empty offset again. So that branch sets `hasMoreItems` to false. It also shows `titleText` only when `questions` is empty, which settles the second flaw in the same place. A short page needs no new handling: it still adds fewer than 25 items while `nextOffset` grows by 25, so the existing `questions.size() < nextOffset` test keeps stopping the paging there.

With the new lines, the two examples work out like this. With 25 items and a failed load of offset 25, `isLoadingPage` goes back to false, `hasMoreItems` stays true and `nextOffset` stays 25. Scrolling up and then down to the last row again passes every check and requests offset 25 once more. With 25 items and an empty page at offset 25, `hasMoreItems` becomes false and `titleText` stays GONE because `questions` is not empty, so no further request is made.

The initial load needs checking too. `hasMoreItems` still starts false, so nothing from scrolling can fire before the first page lands. An empty first page still shows the title and leaves `hasMoreItems` false, which matches the existing test that waits for `titleText` to be VISIBLE with zero adapter items. A failed first load clears `isLoadingPage` but leaves nothing to scroll, so that case behaves as before. I am not adding a retry for it here, because that would need a new control in the layout.

For tests that load 25 items and then 30, the sequence stays the same. The first response sets `hasMoreItems`, the scroll load of offset 25 sets `isLoadingPage`, and the response with 5 items clears it and appends at position 25. After that the size of 30 stays below a `nextOffset` of 50, so paging ends. The spinner and title end up GONE, as those tests expect. `hasMoreItems` is true after that short page, just as it was before, but the size check still blocks further loads.

The comments need matching updates: the class header, the field comment on `hasMoreItems`, the worked example and early-return note in the scroll listener, the empty-page comment, and the `onLoadError` Javadoc, which currently states the opposite of the new behaviour. New tests should pin down three things. A failed scroll load followed by another scroll to the end issues a second request for the same offset. An empty page after a full page leaves `titleText` GONE and makes no further request. Two quick scroll events while a page is pending produce only one request.

The public fields `hasMoreItems` and `nextOffset` keep their names and types, and the new field is public like its siblings for tests to read. No request parameters or response parsing change.

@@ -2,9 +2,11 @@
  * Lists the user's submitted questions in a RecyclerView, fetched in pages from
  * QuizApi.getMyQuestions by offset. onCreate sets up the adapter and scroll listener before
  * requesting offset 0, so the adapter exists when loadCallback runs. loadCallback parses each
- * page, appends it to questions, advances nextOffset by 25 and re-enables paging, and the scroll
- * listener requests the next page at the bottom of the list. Request errors and parse failures
- * both end in onLoadError.
+ * page, appends it to questions, advances nextOffset by 25 and marks that more pages may follow,
+ * and the scroll listener requests the next page at the bottom of the list while no other request
+ * is pending. Request errors and parse failures both end in onLoadError, which leaves paging on so
+ * the next scroll to the end retries the same offset. An empty page ends paging and shows the
+ * empty-state title only when no questions were loaded at all.
  */
 package ir.lorritro.quiz.ui.myquestion;
 
@@ -48,10 +50,16 @@
      */
     public int nextOffset = 0;
     /**
-     * Set true after a non-empty page and false when a scroll load starts, so at most one
-     * scroll-triggered request is pending; it stays false until the first page arrives.
+     * Set true after a non-empty page and false after an empty one, so it tells whether another
+     * page may follow; it stays false until the first page arrives. A failed load leaves it as it
+     * was.
      */
     public boolean hasMoreItems = false;
+    /**
+     * True while a page request is in flight, so at most one request is pending; set by
+     * loadQuestions and cleared when the response or error arrives.
+     */
+    public boolean isLoadingPage = false;
     public List questions = new ArrayList();
     public ResponseListener loadCallback = new ResponseListener() {
         @Override
@@ -62,6 +70,7 @@
         public void handleResponse(ApiResponse response) {
             if (!MyQuestionsActivity.this.isFinishing()) {
                 try {
+                    MyQuestionsActivity.this.isLoadingPage = false;
                     if (MyQuestionsActivity.this.isLoading()) {
                         MyQuestionsActivity.this.hideWaitDialog();
                     }
@@ -79,9 +88,13 @@
                         MyQuestionsActivity.this.hasMoreItems = true;
                         return;
                     }
-                    // Reached for an empty page: titleText is shown and hasMoreItems stays false,
-                    // so scrolling requests no further pages.
-                    MyQuestionsActivity.this.binding.titleText.setVisibility(View.VISIBLE);
+                    // Reached for an empty page: hasMoreItems turns false, so scrolling requests
+                    // no further pages. titleText is shown only when nothing was loaded before,
+                    // so an empty page after a full one keeps the list without the empty title.
+                    MyQuestionsActivity.this.hasMoreItems = false;
+                    if (MyQuestionsActivity.this.questions.isEmpty()) {
+                        MyQuestionsActivity.this.binding.titleText.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     // Parse failures, including a null body giving a null list, take the same path
                     // as network errors.
@@ -144,21 +157,22 @@
         this.binding.questionList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewClickHelper.getOrCreate(this.binding.questionList).setOnItemClickListener(this);
         this.binding.questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Loads the next page once the last item is shown and the previous page was full
+            // Loads the next page once the last item is shown, no request is pending and the
+            // previous page was full
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
-                    // Example: with 25 loaded items, nextOffset 25 and hasMoreItems true, showing
-                    // the last row makes child count plus first visible position reach 25, so
-                    // offset 25 is requested; if that page brings 10, the 35 items stay below
-                    // nextOffset 50 and paging ends.
+                    // Example: with 25 loaded items, nextOffset 25, hasMoreItems true and no
+                    // request pending, showing the last row makes child count plus first visible
+                    // position reach 25, so offset 25 is requested; if that page brings 10, the
+                    // 35 items stay below nextOffset 50 and paging ends. If the request fails,
+                    // the next scroll to the end requests offset 25 again.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) MyQuestionsActivity.this.binding.questionList.getLayoutManager();
                     // Returns early while childCount plus the first visible position is below the item count, while a
-                    // request is pending, or after a short page.
-                    if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() < linearLayoutManager.getItemCount() || !MyQuestionsActivity.this.hasMoreItems || MyQuestionsActivity.this.questions.size() < MyQuestionsActivity.this.nextOffset) {
+                    // request is pending, or after a short or empty page.
+                    if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() < linearLayoutManager.getItemCount() || MyQuestionsActivity.this.isLoadingPage || !MyQuestionsActivity.this.hasMoreItems || MyQuestionsActivity.this.questions.size() < MyQuestionsActivity.this.nextOffset) {
                         return;
                     }
-                    MyQuestionsActivity.this.hasMoreItems = false;
                     MyQuestionsActivity.this.binding.loadingIndicator.setVisibility(View.VISIBLE);
                     MyQuestionsActivity.this.loadQuestions(MyQuestionsActivity.this.nextOffset);
                 }
@@ -173,6 +187,7 @@
     }
 
     public void loadQuestions(int offset) {
+        this.isLoadingPage = true;
         QuizApi.INSTANCE.getMyQuestions(offset).enqueue(this, this.loadCallback, this.errorListener);
     }
 
@@ -183,10 +198,12 @@
     }
 
     /**
-     * Hides the wait dialog and spinner and shows an HTTP error toast, unless the activity is
-     * finishing; hasMoreItems is left unchanged, so a failed scroll load keeps paging off.
+     * Clears the pending-request mark, then hides the wait dialog and spinner and shows an HTTP
+     * error toast, unless the activity is finishing; hasMoreItems is left unchanged, so after a
+     * failed scroll load the next scroll to the end requests the same offset again.
      */
     public final void onLoadError(Throwable exception) {
+        this.isLoadingPage = false;
         if (!isFinishing()) {
             if (isLoading()) {
                 hideWaitDialog();
